Choosing a unit of measure in the add-barcode popup is fragile. A product with no rows for its code crashes the popup on older Android. On newer Android the dropdown repeats a unit once per row, and whatever the user types is saved as the UOM even when the product has no such unit, so a stray space or a different letter case creates a barcode with a unit that does not exist.

The popup should list each unit once and fill in the only unit when there is just one. It should accept a typed unit only if it matches one of the product's units, saving it in the product's own spelling. With no usable unit, the popup should stay open but not allow adding.

The popup loads the product's rows on a worker thread, joins it, and then builds its UOM control from productList. On API 25 and lower it writes productList.get(0).UOM into btn_UOM. On newer versions it copies every row's UOM into a fresh ArrayList and hands that to an ArrayAdapter for the AutoCompleteTextView inside UOMTextField. The add button gets the caller's listener directly, and getUOM returns the raw text of whichever control is in use.

That gives three weaknesses. The code's own comment already notes the first: if the product code has no rows, get(0) throws IndexOutOfBoundsException and the constructor fails. The second is that the list-building loop adds one entry per row, so two rows with "PCS" give a dropdown with "PCS" twice. The third is that an AutoCompleteTextView is still a free text field. I know the fragment only checks that the UOM text is not exactly empty before it builds the BarCodeEntity from getUOM. Anything else the user types goes straight into the saved barcode.

I want one source of truth for the units. I will add a public UOMChoices list, built once right after join() by a small static helper. It walks productList in order, skips null rows and null or blank UOM values, and collects into a LinkedHashSet. That keeps the first-seen order, which matters because the older API path shows the first unit as its initial choice. productList itself stays untouched. The fragment iterates it, probably to build the older-API power menu, and changing what it holds would change that menu in a way this task does not ask for.

Both branches read from UOMChoices. On the older path an empty list now leaves btn_UOM blank and disabled instead of calling get(0). Otherwise the button shows UOMChoices.get(0), which equals the old first-row value whenever that row has a real UOM. On the newer path the adapter gets a copy of UOMChoices, so each unit appears once. If there is exactly one unit, I fill it in with setText(value, false). The false argument skips filtering, so the list is not narrowed to that single entry. With two or more units I deliberately leave the field empty so the user makes a choice, and the fragment's existing "empty UOM" error still covers a forgotten choice.

I considered making the field read-only with an input type of none and opening the list on click. That depends on how the layout's TextInputLayout is configured. An exposed-dropdown end icon already handles touches, and a second click handler could toggle the list shut again. Validating what is typed works whatever the layout does, so I do that.

Validation cannot live in the fragment's listener, because that is outside this change. Instead, the popup wraps the listener it is given. btn_add gets a lambda that runs a private check first and calls onAddBarcodeBtn.onClick only if the check passes. I keep a null test on the listener, because setOnClickListener(null) was harmless before and a lambda calling a null listener would not be.

The check returns false when there are no choices at all. It returns true on the older path, where the button text always comes from a chosen unit. It also returns true when the newer field's text is exactly empty, so the fragment's own empty-UOM error and animation still appear as they do today. For any other text it looks for a matching choice. If none is found, it puts an error on UOMTextField using the same string resource the fragment uses for an empty UOM, and it stops. Matching trims both sides and compares with equalsIgnoreCase. That means "   " matches nothing, since blank units were never collected, and the user gets an error instead of saving spaces.

getUOM keeps its API-level test and still reads the same controls. It then passes the value through the same matcher and returns the canonical choice when there is one. An unmatched value is returned unchanged, so nothing that reaches getUOM today gets a different result unless it matches a real unit. The saved BarCodeEntity therefore carries the product's spelling, not the user's.

Take a concrete product with rows whose UOM values are "PCS", "PCS" and "BOX". Today the newer dropdown offers PCS, PCS, BOX. Typing "box " and pressing add saves the UOM "box " with its trailing space. With the new lines, the dropdown offers PCS and BOX. The check finds "BOX" for "box ", the caller's listener runs, and getUOM returns "BOX". Typing "CTN" today saves "CTN". Now UOMTextField shows the error and the fragment's listener never runs.

Take a product code with no rows on API 25. Today the constructor throws IndexOutOfBoundsException and the fragment never gets a popup. Now UOMChoices is empty, btn_UOM is blank and disabled, and btn_add is disabled. On a newer device with no rows, today the user can type any unit and save it. Now the field shows the error and is disabled, and the add button is off. I disable the button from the empty test rather than hiding it, so cancel and the layout behave as before.

To keep errors tidy, the newer field clears its error when its text changes or an item is picked, like the barcode field already does for its own error. I attach these listeners inside the instanceof AutoCompleteTextView block, so a layout without that editor does not gain a new requireNonNull failure in the constructor. The "no units" error is set after the watcher is attached and the editor is then disabled, so nothing clears it.

There are edge cases to keep in mind. Units that differ only in case, such as "PCS" and "pcs", both stay in UOMChoices because the set compares exactly, and a typed "Pcs" resolves to whichever comes first. That is acceptable, and the first row wins, as it already does for the button. Order in the dropdown follows row order, so a product whose first row is "BOX" still shows BOX first. The keyboard and focus code is unaffected, because it targets the barcode field.

The wrapper means that, on newer devices, an unknown UOM now blocks the barcode-length error from showing on the same tap, since the fragment's listener does not run. The user sees the UOM error first and the barcode error after fixing it. I think that is acceptable, and the empty-UOM case still goes through the fragment as before. The file header comment and the getUOM comment both describe the old behaviour, so both need to be corrected. I also need java.util.LinkedHashSet and java.util.List imports.

A test should pin down several things: duplicate rows collapse to one entry in first-seen order, and blank or null UOM rows are skipped. An empty productList must construct the popup without an exception and leave btn_add disabled. A single unit is prefilled on newer API levels. getUOM maps "box " to "BOX" and leaves an unmatched value unchanged. An unknown typed unit keeps the caller's add listener from being called, while an empty field still reaches it.

@@ -3,9 +3,12 @@
  * a unit of measure from the product's rows. The constructor loads those rows by product code on a
  * worker thread and blocks until the query returns. On API 25 and lower it shows a UOM button that
  * delegates to the fragment's chooseUOM; on newer versions it shows an autocomplete field listing
- * each row's UOM. It then focuses the barcode field, opens the keyboard after a delay, sizes the
+ * each distinct UOM once. A product with no usable UOM gets a disabled add button instead of a
+ * crash, and a typed UOM that is not one of the product's units is rejected before the caller's
+ * add listener runs. It then focuses the barcode field, opens the keyboard after a delay, sizes the
  * window and dims the activity until the popup is dismissed. The caller supplies the close and add
- * listeners, and getUOM reads the UOM from whichever control was enabled.
+ * listeners, and getUOM reads the UOM from whichever control was enabled, matched to the
+ * product's own spelling of that unit.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.productBarcodeMgmt;
 
@@ -36,6 +39,8 @@
 import com.valsaren.sqlmpos.ui.componments.MLKitScanActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class AddBarcodePopUpWindow extends PopupWindow {
@@ -51,6 +56,11 @@
      * Filled by the worker thread before join() returns and used only to build the UOM choices.
      */
     public ArrayList<ProductEntity> productList;
+    /**
+     * The product's distinct units of measure in row order, blank values left out. Built once
+     * from productList and used by both UOM controls and by the add-button check.
+     */
+    public ArrayList<String> UOMChoices;
 
     public AddBarcodePopUpWindow(Activity context, String productCode, ProductBarcodeMgmtFragment productBarcodeMgmtFragment, View.OnClickListener onCloseBtn, View.OnClickListener onAddBarcodeBtn) throws InterruptedException {
         mContext = context;
@@ -100,12 +110,19 @@
         // the code below reads it; an interrupt propagates to the caller as InterruptedException.
         uomDropDown.join();
 
+        UOMChoices = buildUOMChoices(productList);
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             UOMTextField.setVisibility(View.GONE);
             btn_UOM.setVisibility(View.VISIBLE);
-            // The first row's UOM is the initial choice; if the product code has no rows, get(0)
-            // throws IndexOutOfBoundsException.
-            btn_UOM.setText(productList.get(0).UOM);
+            // The first distinct UOM is the initial choice; with no usable UOM the button stays
+            // empty and disabled instead of failing on an empty list.
+            if (UOMChoices.isEmpty()) {
+                btn_UOM.setText("");
+                btn_UOM.setEnabled(false);
+            } else {
+                btn_UOM.setText(UOMChoices.get(0));
+            }
 
             btn_UOM.setOnClickListener(v -> {
                 productBarcodeMgmtFragment.chooseUOM(btn_UOM);
@@ -114,24 +131,59 @@
             UOMTextField.setVisibility(View.VISIBLE);
             btn_UOM.setVisibility(View.GONE);
 
-            // Each row adds one entry, so duplicate UOM values stay in the list.
-            ArrayList<String> UOMList = new ArrayList<>();
-
-            for (ProductEntity product : productList) {
-                UOMList.add(product.UOM);
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.single_drop_down_stock_group, UOMList);
+            // Each distinct UOM appears once, in the order the product's rows list them.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.single_drop_down_stock_group, new ArrayList<>(UOMChoices));
 
             // The dropdown adapter is attached only when the field's editor is an
             // AutoCompleteTextView; otherwise no choices are offered.
             if (UOMTextField.getEditText() instanceof AutoCompleteTextView) {
-                ((AutoCompleteTextView) UOMTextField.getEditText()).setAdapter(adapter);
+                AutoCompleteTextView UOMDropDown = (AutoCompleteTextView) UOMTextField.getEditText();
+                UOMDropDown.setAdapter(adapter);
+                UOMDropDown.setOnItemClickListener((parent, itemView, position, id) -> UOMTextField.setError(null));
+
+                // Any edit clears an error shown for an unknown or missing UOM.
+                UOMDropDown.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        UOMTextField.setError(null);
+                    }
+                });
+
+                // A product with a single unit needs no choice, so it is filled in without
+                // filtering the list down to that one entry.
+                if (UOMChoices.size() == 1) {
+                    UOMDropDown.setText(UOMChoices.get(0), false);
+                }
+
+                if (UOMChoices.isEmpty()) {
+                    UOMTextField.setError(mContext.getString(R.string.string_barcodeHintEmptyUOM));
+                    UOMDropDown.setEnabled(false);
+                }
             }
         }
 
         btn_cancel.setOnClickListener(onCloseBtn);
-        btn_add.setOnClickListener(onAddBarcodeBtn);
+        // The caller's add listener runs only when the chosen UOM is one of the product's units;
+        // an empty field is still left to the caller's own check.
+        btn_add.setOnClickListener(v -> {
+            if (!checkUOMBeforeAdd()) {
+                return;
+            }
+            if (onAddBarcodeBtn != null) {
+                onAddBarcodeBtn.onClick(v);
+            }
+        });
+        // With no usable UOM there is nothing valid to save, so adding is switched off.
+        btn_add.setEnabled(hasUOMChoices());
 
         //auto focus barcode text
         barcodeTextField.getEditText().setFocusable(true);
@@ -202,7 +254,9 @@
 
     /**
      * Reads the UOM from the button or the text field using the same API-level test the
-     * constructor used, so it matches the control that was visible.
+     * constructor used, so it matches the control that was visible. A value that matches one of
+     * the product's units apart from case or surrounding spaces is returned as that unit; any
+     * other value is returned unchanged.
      */
     public String getUOM() {
         String selectedUOM;
@@ -213,6 +267,80 @@
             selectedUOM = Objects.requireNonNull(UOMTextField.getEditText()).getText().toString();
         }
 
-        return selectedUOM;
+        String matchedUOM = findUOMChoice(selectedUOM);
+
+        return matchedUOM != null ? matchedUOM : selectedUOM;
+    }
+
+    /**
+     * Returns true when the product has at least one usable UOM to attach a barcode to.
+     */
+    public boolean hasUOMChoices() {
+        return UOMChoices != null && !UOMChoices.isEmpty();
+    }
+
+    /**
+     * Decides whether the caller's add listener may run. An empty text field passes so that the
+     * caller can show its own empty-UOM error; a typed UOM that is not one of the product's
+     * units is marked on the field and stops the add.
+     */
+    private boolean checkUOMBeforeAdd() {
+        if (!hasUOMChoices()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return true;
+        }
+
+        String typedUOM = Objects.requireNonNull(UOMTextField.getEditText()).getText().toString();
+
+        if (typedUOM.isEmpty()) {
+            return true;
+        }
+
+        if (findUOMChoice(typedUOM) == null) {
+            UOMTextField.setError(mContext.getString(R.string.string_barcodeHintEmptyUOM));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the product's own spelling of the given UOM, ignoring case and surrounding spaces,
+     * or null when it is not one of the product's units.
+     */
+    private String findUOMChoice(String UOM) {
+        if (UOM == null || UOMChoices == null) {
+            return null;
+        }
+
+        String trimmedUOM = UOM.trim();
+
+        for (String choice : UOMChoices) {
+            if (choice.trim().equalsIgnoreCase(trimmedUOM)) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects each non-blank UOM once, keeping the order in which the rows first list it.
+     */
+    private static ArrayList<String> buildUOMChoices(List<ProductEntity> products) {
+        LinkedHashSet<String> distinctUOM = new LinkedHashSet<>();
+
+        if (products != null) {
+            for (ProductEntity product : products) {
+                if (product != null && product.UOM != null && !product.UOM.trim().isEmpty()) {
+                    distinctUOM.add(product.UOM);
+                }
+            }
+        }
+
+        return new ArrayList<>(distinctUOM);
     }
 }
